A recycled media row can show content that belongs to the message it displayed before. If an encrypted thumbnail is still downloading when the row is reused, a late failure can draw the failed-to-load picture over the new message. If the new message is neither an image nor a video, the row keeps the previous thumbnail and play icon. A reused row should ignore downloads started for its earlier message, and an unsupported message type should show no thumbnail and no play icon. Otherwise users see errors and previews on the wrong message.

The holder reuses one ivImage for every message it is bound to, so anything an earlier bind leaves on that view can surface under the next message. Two things are left behind today. One is the view's tag, which ties ivImage to an encrypted download. The other is the visible state of ivImage and ivVideo when the new message has a type that onBind does not handle.

The tag matters because onDownloadError uses it as its only staleness check: it draws R.drawable.loading_fail when ivImage.tag == downloadId. That check works when the next bind also goes through the media cache, because the cache presumably writes a new id into the tag. It does not work when the next bind never reaches the cache. A plain URL goes to loadChatMsgImage, and nothing in this class resets the tag on that path. Whether the chat image loader overwrites the tag itself is outside this class, so the check should not depend on it. A row hidden for a zero server timestamp keeps the old tag as well.

Suppose a row starts an encrypted download with id "d1" and ivImage.tag becomes "d1". The row is then recycled for a plain image, and the loader leaves the tag alone. When "d1" fails, the present comparison is "d1" == "d1", so the failure drawable replaces the plain image. If the tag is cleared at the start of the second bind, the comparison becomes null == "d1", which is false, and the plain image stays. The media cache probably checks the same tag before it delivers a finished bitmap, so a late success should be dropped too, but that still has to be confirmed in the cache.

I want the clearing to happen once per bind, before any branch decides what the row shows. Just ahead of the originServerTs check is the right point, because the zero-timestamp path leaves onBind immediately afterwards. Clearing only in the plain-URL branch of loadImage would fix the most visible case, but hidden rows and rows of an unsupported type would still hold the old id. If the new message is encrypted, loadBitmap runs after the clearing and can tag the view again, so its own failure is still drawn. Binding the same message again works the same way.

The clearing must not be unconditional. Image loaders commonly keep their own request object in a view's tag and use it to cancel the previous request, and wiping that object could let an old plain image arrive late. Download ids are strings, as the failedDownloadId parameter shows, so I clear the tag only when it is a String and leave any other object in place. I considered remembering the last download id in a field, but that adds a second piece of state that has to stay in step with the tag, and it gains little.

The second leftover comes from the msgtype chain, which ends after the video case. For a type such as "m.file" no branch runs, so a holder that showed a video before keeps both its thumbnail and its play icon. With a final else, ivVideo becomes GONE and ivImage becomes INVISIBLE. I prefer hiding ivImage to emptying its drawable, because a plain load still in flight could fill the view again, whereas a hidden view shows nothing. INVISIBLE also keeps the row's space.

One effect is noticeable outside recycling: an unsupported message in a fresh holder now has a hidden image view rather than a visible one without a thumbnail. The click handler is still subscribed for such a row. The constructor keeps its signature, so the registration of ImageAndVideoMediaViewHolder for VIEW_TYPE_MEDIA is unaffected.

A test should bind an encrypted message, rebind the holder to a plain one, fire onDownloadError for the first id and check that loading_fail is not set. It should also check that a failure without a rebind still draws it, and that a tag that is not a String survives a bind. A last case should bind a video and then an unsupported type, and expect GONE for ivVideo and INVISIBLE for ivImage.

@@ -1,7 +1,9 @@
 /*
  * Shows an image or video message as a tappable thumbnail in a chat list. onBind runs for each
  * row: it hides the row when the event has no server timestamp and shows a lock icon when the
- * message carries flag 2. Otherwise it picks a thumbnail source and passes it to loadImage.
+ * message carries flag 2. Otherwise it picks a thumbnail source and passes it to loadImage, or
+ * hides the image and the play icon when the message is neither an image nor a video. Each bind
+ * first detaches the view from a download that was started for the row's previous message.
  * loadImage sends encrypted files through the session's media cache and plain URLs through the
  * chat image loader. After any thumbnail branch, onBind subscribes a throttled click handler that
  * passes the view and model back to the caller.
@@ -70,8 +72,9 @@
 
                 override fun onDownloadError(failedDownloadId: String?, jsonElement: JsonElement?) {
                     // The failure drawable is set only if the view's tag still equals this
-                    // download id. This keeps a late error from an earlier bind off a view that
-                    // now shows another row.
+                    // download id. onBind clears the tag through detachPendingDownload before
+                    // it shows a message, so a late error from an earlier bind stays off a view
+                    // that now shows another row.
                     if (ivImage.tag == downloadId) {
                         ivImage.setImageResource(R.drawable.loading_fail)
                     }
@@ -87,6 +90,17 @@
         }
     }
 
+    /**
+     * Cuts the link between the image view and a media cache download started by an earlier bind.
+     * The link is the download id kept in the view's tag. Only a String tag is cleared: any other
+     * object may belong to an image loader, which can need it to cancel its own request.
+     */
+    private fun detachPendingDownload() {
+        if (ivImage.tag is String) {
+            ivImage.tag = null
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onBind(
             model: BaseImageAndVideoModel, onClick: ((View, BaseImageAndVideoModel) -> Unit)?
@@ -104,6 +118,10 @@
             // Gives each row a transition name built from its event id, so a shared-element
             // transition can match this view.
             ViewCompat.setTransitionName(itemView, itemView.context.getString(R.string.share_element_transition_name_with_event_id, event.eventId))
+
+            // Runs before any branch below, because hidden rows, locked rows and plain images
+            // never reach the media cache and would otherwise keep the old download id.
+            detachPendingDownload()
 
             val originServerTs = event.originServerTs
             // A zero server timestamp hides the content and clears the click listener. The plain
@@ -164,6 +182,12 @@
 
                     // Video thumbnails are always loaded with no rotation and normal orientation.
                     loadImage(url, file, width, height, mimeType, 0, ExifInterface.ORIENTATION_NORMAL)
+                } else {
+                    // There is no thumbnail for other message types. A recycled row would still
+                    // show the previous message's image and play icon, so both are hidden. The
+                    // image stays INVISIBLE to keep its space, as it does for flagged messages.
+                    ivVideo.visibility = View.GONE
+                    ivImage.visibility = View.INVISIBLE
                 }
             }
 
